The layer and renderer registration in the host's mod loading builds each event into a local variable only so it can be posted and then read back. That adds noise to an already long setup sequence. Posting an event and reading its results should take one step, with loading order and results unchanged.

Near the end of setup, `load()` handles two events the same way. It constructs an `EntityRenderersEvent.RegisterLayerDefinitions`, stores it in `layers`, posts it on `modBus`, then iterates `layers.layers` to put each supplier's definition into the model set's `roots`. Then it constructs `EntityRenderersEvent.RegisterRenderers`, stores it in `renderers`, posts it, builds the shared `EntityRendererProvider.Context`, and iterates `renderers.renderers` to fill `RENDERERS`. The separate declare-then-post steps exist only because `IEventBus.post` does not hand back the event it was given. Each event type name is therefore spelled twice.

I want a small private static helper that posts an event on a given bus and returns that same event, typed as the caller's event class. The layer event then collapses into a single expression whose `.layers` is read straight off the helper's result. The renderer event keeps its local, because the context must still be built after the event is posted and before the providers are called, as today. It is assigned from the helper in one line. The bound is `Event` from the eventbus API, already covered by the wildcard import. The events passed to `modBus.post` here are probably `Event` subclasses, since the bus already accepts them. I don't route the lifecycle posts or the Forge-bus trade event through the helper, because nothing is read back from them.

Order is what matters. Today the layer event is posted, then `roots` is filled, then the renderer event is posted, then the context is built, then providers run. With the helper the sequence is identical: the layer forEach runs only after `post` returns, and the context line still sits between the renderer post and the provider loop. The comments about baking layers and sharing one context still hold.

Take a mod that registers 35 renderers. Today, after `load()`, `RENDERERS` holds 35 entries in insertion order. With the helper it holds the same 35 in the same order, and `TRADES` is untouched. The existing load test, which checks the renderer count and the trade total, pins this down. No caller-visible name changes.

@@ -107,13 +107,10 @@
 			modBus.post(new FMLCommonSetupEvent());
 			modBus.post(new FMLClientSetupEvent());
 			modBus.post(new EntityAttributeCreationEvent());
-			EntityRenderersEvent.RegisterLayerDefinitions layers = new EntityRenderersEvent.RegisterLayerDefinitions();
-			modBus.post(layers);
 			// Each layer supplier is evaluated once and stored in roots, so the renderer context
 			// built below can bake these layers.
-			layers.layers.forEach((location, definition) -> Minecraft.m_91087_().m_167973_().roots.put(location, definition.get()));
-			EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers();
-			modBus.post(renderers);
+			post(modBus, new EntityRenderersEvent.RegisterLayerDefinitions()).layers.forEach((location, definition) -> Minecraft.m_91087_().m_167973_().roots.put(location, definition.get()));
+			EntityRenderersEvent.RegisterRenderers renderers = post(modBus, new EntityRenderersEvent.RegisterRenderers());
 			EntityRendererProvider.Context context = new EntityRendererProvider.Context(Minecraft.m_91087_().m_167973_());
 			// Every provider gets the same context, and each renderer is built right away.
 			renderers.renderers.forEach((type, provider) -> RENDERERS.put(type, provider.m_174009_(context)));
@@ -150,6 +147,14 @@
 	}
 
 	/**
+	 * Posts the event on the given bus and returns it, so handlers' results can be read at once.
+	 */
+	private static <E extends Event> E post(IEventBus bus, E event) {
+		bus.post(event);
+		return event;
+	}
+
+	/**
 	 * Prints, for example, "items (3): [a, b, c]".
 	 */
 	private static void print(String what, Collection<?> values) {
